When a later page of the logistics list adds nothing, the page counter is left out of step with what is actually loaded. Only a network error gives the page number back. An unparsable reply, a non-200 reply, a 200 reply without data, or an empty page all leave the counter advanced, so the next load-more skips a page or keeps asking for ever-higher pages past the end. The user is also never told the end of the list has been reached.

Any later page that appends nothing should give its page number back. An empty later page should show a short "no more data" message. A reply to a page that is no longer current should not move the counter.

This callback is built with the page it asked for. The activity calls it with `new LogisticsListCallback(this,page)`, so `pageIndex` equals `activity.page` at the moment the request goes out. The only place the callback touches `activity.page` today is `onError`, where `if (pageIndex > 1) activity.page--;` gives a failed later page back. That line tells me the activity probably advances `page` before it sends a load-more. If it did not, the decrement would be wrong.

That give-back exists only on the error path. In `onSuccess`, a later page can also add nothing in four ways. The reply may not parse, which gives the `json_error` toast and an early return. It may be a 200 reply whose `getData()` or `getList()` is null. It may be a non-200 reply, where only the server message is shown. Or it may be a 200 reply with an empty list, which passes through `addAll` without changing anything. In all four cases `activity.page` stays advanced.

Here is a concrete case. The list holds two pages, and the user pulls up, so page becomes 3. Suppose the server answers page 3 with an empty list. Today nothing is appended, page stays 3, and the next pull asks for page 4, then 5, and so on. Any rows that arrive on page 3 later are never requested. If page 3 instead returns a non-200 code, the message is shown, page stays 3, and the next load-more asks for page 4. Under the new behaviour, both cases put page back to 2, so the next pull asks for page 3 again. The empty case also shows a short "no more data" toast, so the user knows the end was reached rather than that nothing happened.

I want one helper that every "appended nothing" path calls, with `onError` using it too. That way the rule lives in one place and not in five copies of `pageIndex > 1`. The helper also closes a hole in the current `onError`. If the user refreshes while a page-3 request is still in flight, the activity probably resets `page` to 1. A late failure of that page-3 request then runs `activity.page--` and leaves 0. The field comment on `pageIndex` already says replies are handled by their own page even if `activity.page` changes in the meantime. So the helper decrements only when `pageIndex > 1` and `activity.page == pageIndex`. A stale reply leaves the counter alone. This changes `onError` only in that stale case, where the present behaviour is plainly wrong.

I also considered telling the refresh layout itself that there is no more data. The layout probably supports that, but this file only calls `finishRefresh` and `finishLoadMore` on it. I would also need a matching reset on refresh in the activity. Keeping to the toast and the counter keeps the change inside this callback. The message text cannot come from a string resource, because I cannot add resources here. `ToastUtil.showShortToast` already takes a plain string for the server message, so a constant in the class holding "没有更多数据了" fits that existing call.

Page 1 needs care. An empty page 1 is not "no more data". It is an empty list, and the `pageIndex == 1` branch clears and refills `logisticsList`. `updateEmptyView` then shows the empty state. So the empty check sits only on the later-page branch, as an `else if` on `getData().getList().isEmpty()` before the plain `addAll`. For page 1 the helper does nothing anyway, because of its `pageIndex > 1` test.

The parse-failure path still returns before `updateEmptyView` and `notifyDataSetChanged`. The helper call goes just before that return, so the existing comment stays true. The comment on the 200-without-data branch needs to say that it now also gives the page back. The file header describes the result paths, so it gets a sentence about the give-back and the no-more-data message. The error path still shows no message, so that comment keeps its first half, and its second half now points at the helper's conditions.

A test should cover several cases. A page-3 reply with an empty list should move page from 3 to 2, show the toast, and leave `logisticsList` unchanged. A page-3 non-200 reply should do the same minus the toast. A page-1 reply with an empty list should clear the list, leave page at 1 and show no toast. A page-2 reply with three items should append three and leave page at 2. A page-3 failure arriving after `activity.page` was set to 1 should leave it at 1, where today it becomes 0.

Nothing else in the reply handling moves. The indicators are stopped and the dialog dismissed first, as before. Page 1 still replaces the list and later pages still append. The non-200 message is still the server's own text. `updateEmptyView` and the adapter refresh still run after every parsed reply.

@@ -3,6 +3,8 @@
  * any later page appends to it. Both result paths stop the refresh and load-more indicators and
  * close the loading dialog. On a 200 reply with data the list changes; on other codes the server
  * message is shown. After any parsed reply, the empty view and the adapter are updated.
+ * A later page that appends nothing (error, unparsable reply, non-200 reply, missing data or an
+ * empty list) gives its page number back, and an empty later page shows a no-more-data message.
  */
 package com.welvirex.travelTest.activity;
 
@@ -26,6 +28,11 @@
      */
     final int pageIndex;
 
+    /**
+     * Shown when a later page comes back with no items, i.e. the end of the list is reached.
+     */
+    static final String NO_MORE_DATA = "没有更多数据了";
+
     LogisticsListCallback(LogisticsActivity activity, int pageIndex) {
         this.activity = activity;
         this.pageIndex = pageIndex;
@@ -43,24 +50,32 @@
         // A parse failure returns before updateEmptyView and notifyDataSetChanged.
         if (logisticListBeen == null) {
             ToastUtil.showLongToast(R.string.json_error);
+            giveBackPage();
             return;
         }
         if (TextUtils.equals(logisticListBeen.getResultCode(), "200")) {
-            // A 200 reply without a data list keeps the current items.
+            // A 200 reply without a data list keeps the current items and gives its page back.
             if (logisticListBeen.getData() == null || logisticListBeen.getData().getList() == null) {
                 ToastUtil.showLongToast(R.string.json_error);
+                giveBackPage();
             } else {
                 // Page 1 clears the list first: a refresh that returns 3 items over 10 old ones
                 // leaves 3, while a page 2 that returns 3 leaves 13.
                 if (pageIndex == 1) {
                     activity.logisticsList.clear();//清除数据
                     activity.logisticsList.addAll(logisticListBeen.getData().getList());
+                } else if (logisticListBeen.getData().getList().isEmpty()) {
+                    // An empty later page means the end is reached: nothing is appended, and the
+                    // page number is given back so the next load-more asks for the same page again.
+                    giveBackPage();
+                    ToastUtil.showShortToast(NO_MORE_DATA);
                 } else {
                     activity.logisticsList.addAll(logisticListBeen.getData().getList());
                 }
             }
         } else {
             ToastUtil.showShortToast(logisticListBeen.getMessage());
+            giveBackPage();
         }
         // This runs after both the 200 path and the non-200 path.
         activity.updateEmptyView(activity.logisticsList);
@@ -70,9 +85,21 @@
     @Override
     public void onError(String response, int errorCode) {
         // The error path shows no message. A failed later page gives its page number back.
-        if (pageIndex > 1) activity.page--;
+        giveBackPage();
         activity.dismissLoading();
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Gives this request's page number back when a later page appends nothing, so the next
+     * load-more asks for the same page again. Page 1 has nothing to give back, and if
+     * activity.page has already moved on (for example a refresh started meanwhile) it is left
+     * alone.
+     */
+    void giveBackPage() {
+        if (pageIndex > 1 && activity.page == pageIndex) {
+            activity.page--;
+        }
+    }
 }
